The date getters in MapConfig each look up the list stored under the config's own subtype in a different way. getSelectedValue does its own null and range checks. isValidDateIndex, getSelectedDate, hasDates and getDateCount go through getDates, which builds a fresh Date list on every call, and several of them call it twice. The rules for "which list, and is the index in range" are therefore written out more than once and can drift apart. Every answer these methods give today must stay the same, including getDates itself. The map screen calls these getters whenever the slider moves.

The config keeps its dates in a SparseArray keyed by subtype, and every date getter cares only about the list under this.subtype. Each getter finds that list in its own way. getDates does the lookup inline with a ternary on mapDates and copies each entry's date into a new ArrayList. getSelectedValue checks mapDates for null and dateIndex for a negative value, looks the list up again, and checks the upper bound itself. hasDates calls getDates twice, once for a null test that can never fail and once for isEmpty. getDateCount also calls it twice, and isValidDateIndex calls hasDates and then getDates a third time. getSelectedDate goes through isValidDateIndex and then builds the list once more.

So the question "what is the subtype's list, and is this index inside it" is answered in two independent places. One is the bounds logic in getSelectedValue. The other is the chain through getDates. The getDates comment even records the double rebuild in hasDates and getDateCount. The map screen calls hasDates, getDateCount, isValidDateIndex and getSelectedValue on every slider update, so all of this rebuilding is work done for a size or a single element.

I want one small private accessor that returns the subtype's List<ForecastItem>, or null when mapDates or that entry is missing. Every getter should read through it. The bounds check then has one home, isValidDateIndex, which tests the accessor's result for null and checks the index against its size. getSelectedValue and getSelectedDate first ask isValidDateIndex and then read the selected ForecastItem directly. One calls getLabel and the other calls getDate. hasDates and getDateCount each take the list once and use isEmpty or size on it. getDates keeps its public contract: a new Date list on every call, never null. Only its lookup line moves into the accessor.

I considered rewriting getSelectedValue in terms of getDates, as the other getters are. That would unify them in the wrong direction, because getDates only yields dates, not labels, and it would keep the copying. I also considered caching the built Date list. But setMapDates keeps the caller's array, and the comment there says later changes to it show through. A cache would go stale without warning, and reading the stored list each time avoids that.

The edge cases follow from the old conditions. If mapDates is null or has no list under subtype, getDates gave an empty list, so hasDates was false, getDateCount was 0 and no index was valid. The accessor returns null, and each getter maps null to false, 0 or null in the same way. An empty list is handled the same way: no index satisfies both dateIndex >= 0 and dateIndex < 0. A negative dateIndex is still rejected by isValidDateIndex, as it was by getSelectedValue's first check. There is one subtle difference. Copying through getDates used to call getDate on every entry, so a null element anywhere in the list threw. Now only the selected element is touched. Lists probably never hold null items, and a null selected item still throws exactly as before. getSelectedDate can still return null for an entry whose date came back from a parcel as null, since it returns getDate() unchanged.

The comments need care. The getDates comment must stop claiming that hasDates and getDateCount rebuild it twice. The getSelectedValue comment stays true, since it still reads the label without building a Date list. The new accessor gets a short comment saying what null means.

Here is an example with subtype 2, mapDates holding [a, b, c] under key 2, and dateIndex 1. Today getDateCount builds two three-element lists and returns 3. isValidDateIndex(3) builds three lists and returns false. getSelectedDate builds four and returns b's date. With the new lines getDateCount reads size 3 directly, isValidDateIndex(3) compares against that same size and returns false, and getSelectedDate returns b.getDate() without allocating anything. Now take the same config with mapDates holding a list only under key 5. Every path still reports no dates, count 0, and a null selection.

A test should pin these results for a null map, a map missing the subtype, an empty list, a negative index, an index equal to the size, and a valid index. It should check that getSelectedValue and getSelectedDate agree on which element is selected. It should also check that getDates still returns a fresh, non-null list that reflects later changes to the array passed to setMapDates.

@@ -73,7 +73,8 @@
 	 * subtype every index is invalid.
 	 */
 	public boolean isValidDateIndex(int dateIndex) {
-		return hasDates() && dateIndex >= 0 && dateIndex < this.getDates().size();
+		List<ForecastItem> entries = this.getSubtypeEntries();
+		return entries != null && dateIndex >= 0 && dateIndex < entries.size();
 	}
 
 	/**
@@ -81,14 +82,10 @@
 	 * when the map or list is missing or the index is negative or past the end.
 	 */
 	public String getSelectedValue() {
-		if (this.mapDates == null || this.dateIndex < 0)
+		if (!this.isValidDateIndex(this.dateIndex))
 			return null;
 
-		List<ForecastItem> dates = this.mapDates.get(this.subtype);
-		if (dates == null || this.dateIndex >= dates.size())
-			return null;
-
-		return dates.get(this.dateIndex).getLabel();
+		return this.getSubtypeEntries().get(this.dateIndex).getLabel();
 	}
 
 	public int getDateIndex() {
@@ -103,16 +100,16 @@
 		if (!this.isValidDateIndex(this.dateIndex))
 			return null;
 
-		return this.getDates().get(this.dateIndex);
+		return this.getSubtypeEntries().get(this.dateIndex).getDate();
 	}
 
 	/**
 	 * Builds a new list on every call and never returns null; it is empty when mapDates or the
-	 * subtype's list is absent. hasDates and getDateCount call this twice each, rebuilding the
-	 * list both times.
+	 * subtype's list is absent. The other date getters read the subtype's list directly instead of
+	 * going through this copy.
 	 */
 	public List<Date> getDates() {
-		List<ForecastItem> entries = this.mapDates == null ? null : this.mapDates.get(this.subtype);
+		List<ForecastItem> entries = this.getSubtypeEntries();
 		List<Date> dates = new ArrayList<>();
 		if (entries != null) {
 			for (ForecastItem entry : entries) {
@@ -122,6 +119,14 @@
 		return dates;
 	}
 
+	/**
+	 * The list stored under this config's own subtype, or null when mapDates or that list is
+	 * missing; every date getter reads through this.
+	 */
+	private List<ForecastItem> getSubtypeEntries() {
+		return this.mapDates == null ? null : this.mapDates.get(this.subtype);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -148,7 +153,8 @@
 	}
 
 	public boolean hasDates() {
-		return this.getDates() != null && !this.getDates().isEmpty();
+		List<ForecastItem> entries = this.getSubtypeEntries();
+		return entries != null && !entries.isEmpty();
 	}
 
 	/**
@@ -168,7 +174,8 @@
 	}
 
 	public int getDateCount() {
-		return getDates() == null ? 0 : getDates().size();
+		List<ForecastItem> entries = this.getSubtypeEntries();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
